The slideshow requests fail silently. When the server answers a slideshow list or count request with an error status, neither onSuccess nor onError runs, so a slideshow screen waiting on the callback never learns the request is over. A 2xx answer with no body crashes inside onResponse instead of reporting anything. A transport failure whose throwable has no message passes null to onError. Every outcome of the four slideshow requests should reach the callback with readable text that includes the status code where there is one. The beam, gif and content requests are out of scope for now.

Each of the four slideshow methods enqueues a Retrofit call and handles the result in the same way. onResponse checks response.isSuccessful() and calls callback.onSuccess with response.body().getCount() and response.body().getRows(). There is no else branch. onFailure calls callback.onError(t.getMessage()). Retrofit calls exactly one of these two methods per call. The two list variants are getSlideShows(page) and getSlideShows(userId, page), and the two count variants are getSlideShowsCount() and getSlideShowsCount(userId). For all four, an HTTP error status runs onResponse, fails the check, and leaves the caller with no callback at all. The comment in getSlideShows says this outright: an error status reaches neither callback method.

That is the main gap. A SlideShowCallback has exactly two ways to learn the result, and a 401, 404 or 500 uses neither of them. A presenter that shows a spinner until it hears back keeps spinning. It cannot tell a slow server from a refused request.

The second gap is in the success branch. It calls response.body() twice and dereferences it each time. Retrofit returns a null body for a successful status with empty content, such as a 204. In that case onResponse throws a NullPointerException. Retrofit probably delivers these callbacks on the Android main thread, so that exception most likely crashes the app rather than being reported through onError.

The third gap is onFailure. Throwable.getMessage() may return null, and the method comments in this class already say so. A caller that displays or concatenates the string gets null or the text "null", and cannot tell what went wrong.

There is already a model for the fix in this class. getBeamContentByIds has an else branch that calls callback.onError("error with code: " + response.code()). I am keeping that exact wording as the prefix so the new slideshow errors read like the existing one. I append the status reason from response.message() in parentheses when it is non-empty, because a bare code is harder to act on in a log or a toast. The empty-body case gets its own text: "empty response with code: " followed by the code. A 2xx with nothing in it is not a server error, and a caller reading the message should be able to tell the two apart. Both branches go through onError because it is the only failure channel the callback offers.

For the throwable I return t.getMessage() unchanged whenever it is non-null and valid under Validator.isStringValid. Only when it is missing do I fall back to "request failed: " plus the throwable's simple class name. This means every failure whose message is non-null and valid still arrives with exactly the same text. Only null or empty messages change. I check for null explicitly before calling Validator.isStringValid, because I have not confirmed that the validator tolerates null.

I put this logic in two private static helpers at the end of the class and do not repeat it inline four times. The four onResponse bodies stay short and identical, and the message format lives in one place. I also read response.body() into a local once and test it for null together with isSuccessful(). Any response that cannot produce a count and rows then falls into the single else branch.

I deliberately leave the beam, selected, donated, gif and content methods alone, even though they share the same silent-error pattern. The task covers the slideshow requests, which this repository is named after. Extending the same treatment elsewhere is a separate decision. The beam callbacks have other consumers, and their reaction to suddenly receiving onError for error statuses would need to be checked first. The helpers are written generically over Response<?> so that the next step can reuse them without rework. getBeamContentByIds keeps its current message, and so do all other methods.

Some comments become false and must change. In getSlideShows, the sentence saying an error status reaches neither callback method has to say instead that error statuses and empty bodies reach onError with the status code. The header comment describes success and transport-failure handling for the whole class, so I add a sentence saying the slideshow requests also report error statuses and missing bodies, and that they describe a message-less failure by its type. The existing "// TODO: handle exception" markers are not my concern here, so I leave them in place.

Two examples show the difference. Suppose getSlideShows(2, cb) gets a 404 with reason "Not Found". Today neither method of cb runs. After the change, cb.onError receives "error with code: 404 (Not Found)". Now suppose getSlideShowsCount(cb) gets a 204 with no body. Today response.body().getCount() throws inside onResponse. After the change, cb.onError receives "empty response with code: 204". For a transport failure with message "timeout", cb.onError receives "timeout" both before and after. For an exception with no message, it receives null today and "request failed: " plus the exception's simple name afterwards.

For edge cases: a successful status with a body behaves exactly as before. It makes one onSuccess call with the body's count and rows, and for the count variants that still includes the single row requested with LIMIT_FOR_COUNT. An error status with an empty reason phrase, which is common over HTTP/2, gets the bare "error with code: " form with no trailing parentheses. No request parameters, endpoints or limits change, so the server sees the same traffic.

A test should stub DataApiService so that getSlideShows and getSlideShowsByUser return calls that deliver fixed outcomes. It should then assert exactly one callback invocation per request for each of four cases: a 200 with a body goes to onSuccess with its count and rows; a 500 goes to onError with text starting "error with code: 500"; a 200 with a null body goes to onError with "empty response with code: 200"; and an exception constructed without a message goes to onError with a non-null string beginning "request failed: ". The same four cases should be run against both count variants, because they share the handling but build their requests separately.

@@ -5,7 +5,8 @@
  * caller's page with LIMIT, and count variants send page 0 with LIMIT_FOR_COUNT. A successful
  * response hands the body's count and rows to onSuccess, and a transport failure hands the
  * throwable's message to onError. Nothing is kept between calls, so requests may overlap and their
- * callbacks may arrive in any order.
+ * callbacks may arrive in any order. Slideshow requests also send an error status or a missing
+ * body to onError with the status code, and describe a failure without a message by its type.
  */
 package com.evlefen.beam.presentation.slideShow.data;
 
@@ -183,21 +184,24 @@
     @Override
     public void getSlideShows(int page, @NonNull final SlideShowCallback callback) {
         // Slideshows come from a separate endpoint with "post" and "slideshow" as filters and go
-        // to a SlideShowCallback instead of a BeamsCallback. As with beams, an error status
-        // reaches neither callback method.
+        // to a SlideShowCallback instead of a BeamsCallback. Unlike beams, an error status or an
+        // empty body reaches onError with the status code.
         final Call<SlideShowsResponse> call = dataApiService.getSlideShows("account", "post", "slideshow", page, LIMIT);
         call.enqueue(new Callback<SlideShowsResponse>() {
             @Override
             public void onResponse(Call<SlideShowsResponse> call, Response<SlideShowsResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body().getCount(), response.body().getRows());
+                final SlideShowsResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.onSuccess(body.getCount(), body.getRows());
+                } else {
+                    callback.onError(describeErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SlideShowsResponse> call, Throwable t) {
                 // TODO: handle exception
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
         });
     }
@@ -209,15 +213,18 @@
         call.enqueue(new Callback<SlideShowsResponse>() {
             @Override
             public void onResponse(Call<SlideShowsResponse> call, Response<SlideShowsResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body().getCount(), response.body().getRows());
+                final SlideShowsResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.onSuccess(body.getCount(), body.getRows());
+                } else {
+                    callback.onError(describeErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SlideShowsResponse> call, Throwable t) {
                 // TODO: handle exception
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
         });
     }
@@ -229,15 +236,18 @@
         call.enqueue(new Callback<SlideShowsResponse>() {
             @Override
             public void onResponse(Call<SlideShowsResponse> call, Response<SlideShowsResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body().getCount(), response.body().getRows());
+                final SlideShowsResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.onSuccess(body.getCount(), body.getRows());
+                } else {
+                    callback.onError(describeErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SlideShowsResponse> call, Throwable t) {
                 // TODO: handle exception
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
         });
     }
@@ -249,15 +259,18 @@
         call.enqueue(new Callback<SlideShowsResponse>() {
             @Override
             public void onResponse(Call<SlideShowsResponse> call, Response<SlideShowsResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body().getCount(), response.body().getRows());
+                final SlideShowsResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.onSuccess(body.getCount(), body.getRows());
+                } else {
+                    callback.onError(describeErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SlideShowsResponse> call, Throwable t) {
                 // TODO: handle exception
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
         });
     }
@@ -523,4 +536,35 @@
     public void getBeamsByType(int userId, int page, @NonNull String type, @NonNull BeamsCallback callback) {
 
     }
+
+    /**
+     * Text handed to onError when a response cannot be turned into a count and rows: either an
+     * HTTP status outside 200 through 299, or a successful status that carries no body. The
+     * status reason is appended in parentheses when the server sent one.
+     */
+    @NonNull
+    private static String describeErrorResponse(@NonNull Response<?> response) {
+        if (response.isSuccessful()) {
+            return "empty response with code: " + response.code();
+        }
+        final String reason = response.message();
+        if (reason != null && Validator.isStringValid(reason)) {
+            return "error with code: " + response.code() + " (" + reason + ")";
+        }
+        return "error with code: " + response.code();
+    }
+
+    /**
+     * Text handed to onError for a transport failure. The throwable's own message is passed
+     * through unchanged when present; otherwise its type names the failure, so onError never
+     * receives null.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable t) {
+        final String message = t.getMessage();
+        if (message != null && Validator.isStringValid(message)) {
+            return message;
+        }
+        return "request failed: " + t.getClass().getSimpleName();
+    }
 }
